Scrolling a large album does more work the further down the list it goes. To place a cell, the grid works out its column by counting from the first item. Every image cell bound also creates a new tap handler, and each download cell looks up the playback download service again. A full refresh throws away most of the visible cell views and inflates them anew.

Please make scrolling and refreshing stay cheap however long the album is. Columns, header rows, tap results, download overlays and the adapter's public members must behave as they do now.

The adapter does its work in three moments that repeat constantly: the layout manager asks where a position goes, a cell is created, and a cell is bound. None of them is wrong today, but each does something again that it already did a moment earlier. I want to remove that repetition without altering what ends up on screen.

The span lookup is the most important one, because its cost grows with the album. The init block supplies only getSpanSize, which answers the full span count for type 1 and 1 for everything else. The column of a cell is derived by the library's default getSpanIndex, and with its cache off, as it is here, that method starts at position 0 and adds up sizes until it reaches the position asked for. A cell far down a long album therefore pays for every item above it, each time it is asked about.

Take a list with a header at 0, cells at 1 to 4, a header at 5 and cells at 6 and 7. For position 7 the present code asks for the size of the item itself and of positions 0 through 6, and arrives at column 1. With the cache on and position 6 already known to be in column 0, the lookup adds that cell's size of 1 and gets column 1 again. At position 3000 the contrast is about three thousand size calls per cell against a handful, after one initial walk.

The library has a switch for exactly this, so I turn on the lookup's span index cache rather than write my own table of columns. A private table would need its own rules for inserts, removals and moves, while GridLayoutManager already clears its cache when the adapter notifies it of such changes. I also thought about walking back only to the nearest header, but a single day with thousands of images would then make every uncached cell expensive again.

A cache raises the question of staleness. The documentation on items says that assigning a list does not notify the adapter, so between an assignment and a notification the remembered columns would belong to the old list. Today the lookup always reads the current list. I keep that by having the setter of items drop the cached columns. It still sends no notification, so callers remain responsible for that as they are now.

One narrower case remains: a caller that keeps a mutable list and changes it in place with no notification at all. The setter never runs then, and old columns would stay until the next notification. RecyclerView already requires a notification for any content change, so such a caller would probably be misbehaving today as well. I accept that and do not copy the list, since copying would break callers that mutate in place and do notify.

The init block also changes shape a little. I build the manager in a local value, let the lookup read its span count from there, and assign the layoutManager property at the end. It is the same object with the same three columns, the property keeps its type, and the attachment to a non-null view stays where it is. A header still answers 3 and a cell 1.

Next is binding. Each image bind passes a new lambda to setOnClickListener, capturing the image and the holder. I move that handler into the holder's init, where it is created once per view, and let bind store the current image on the holder. The handler reads that field and adapterPosition at the moment of the tap, so a recycled holder reports its newest image and the position stays as fresh as it is today.

AlbumActivity passes itself as the listener and forwards the position to its presenter, while a test constructs the adapter with a null listener. Both keep working: the handler still checks the listener before calling it, and the image view still gets a click handler when there is no listener. The extra null check on the image only covers a holder that has never been bound, which should not be tappable in practice.

Every type 2 bind also goes through ARouter to obtain PlaybackDownloadService before asking for a download state. The service is probably a single shared instance, so repeated navigation buys nothing. I resolve it lazily on the first type 2 cell and keep it for the adapter's life. Only the lookup is kept: getDownloadState is still called on every such bind, because state 1 decides between the animation and the retry layout and that answer changes over time. An album with no type 2 cells still never touches the router, and since binding happens on the main thread the lazy value needs no lock.

The last cost appears on a full refresh. RecyclerView's pool keeps five views per type by default, which is little for a grid. Suppose ten rows, or thirty cells of one type, are visible and the whole data set is refreshed. Unless stable ids are in use, the pool takes five of the thirty and twenty-five are inflated again. With a limit of 36, all thirty can come back from the pool and only need binding.

I derive 36 from twelve rows of three. At a cell width of 360 the 0.5625 factor gives a height of 202, so twelve rows cover roughly 2400 pixels, about a tall phone screen. I set the limit where image cells are created, because every type other than 1 produces one and that is where the actual type value is known. Headers keep the default. The price is that more detached cells, with whatever pictures they hold, may stay in memory, which is why the number is bounded by about a screenful. If some caller sets its own pool limit for these types, this would override it; that still has to be checked.

I considered enlarging the off-screen view cache as well and decided against it. Cells kept there can return without a bind, and the download state is only read during a bind, so animation and retry overlays could stay outdated for longer. Pooled views are always bound again before they are shown, so the pool carries no such risk. I also leave the image request alone: skipping it for an unchanged path might stop a failed load from being tried again.

Tests should pin results first and work second. For the eight-item list above, columns should be 0, 0, 1, 2, 0, 0, 0, 1 both before and after lookups are remembered, and assigning a differently shaped list should give the new columns at once. Binding one holder to two images in turn and tapping should deliver the second image. Two type 2 binds should ask for the state twice, and a null listener should survive a tap. A counting list could also confirm that neighbouring lookups no longer revisit the start.

@@ -30,25 +30,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read directly by getItemCount and binding; assigning a new list does not notify the adapter
-     * by itself.
+     * by itself. It does drop the remembered grid columns, since they were worked out from the
+     * previous list.
      */
     var items: List<AlbumItem> = ArrayList()
+        set(value) {
+            field = value
+            layoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
+        }
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Resolved on the first bind that needs a download state and kept for all later ones. Only the
+     * service is kept; the state itself is asked for on every bind.
+     */
+    private val playbackDownloadService: PlaybackDownloadService by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().navigation(PlaybackDownloadService::class.java)
+    }
 
     var layoutManager: GridLayoutManager? = null
         private set
 
     init {
-        layoutManager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
         // Section headers span the whole row
-        layoutManager!!.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 // For example, a header at position 0 takes all 3 spans, while each image cell
                 // takes 1.
-                return if (getItemViewType(i) == 1) layoutManager!!.spanCount else 1
-            }
-        })
+                return if (getItemViewType(i) == 1) manager.spanCount else 1
+            }
+        }
+        // Without the cache, finding the column of a cell adds up the sizes of all items before it,
+        // so layout gets slower the further down the album it is. The layout manager clears the
+        // cache on every adapter notification, and the items setter clears it on assignment.
+        spanSizeLookup.setSpanIndexCacheEnabled(true)
+        manager.setSpanSizeLookup(spanSizeLookup)
+        layoutManager = manager
         if (view != null) {
             view.setLayoutManager(layoutManager)
         }
@@ -63,6 +82,10 @@
         return if (viewType == 1) {
             DateViewHolder(layoutInflater!!.inflate(R.layout.album_section_item_layout, group, false))
         } else {
+            // The pool keeps 5 views per type by default, fewer than two rows of cells, so a full
+            // refresh would inflate most of the screen again. Set here because every type other
+            // than 1 is an image cell.
+            (group as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, CELL_POOL_SIZE)
             ImageViewHolder(layoutInflater!!.inflate(R.layout.album_content_item_layout, group, false))
         }
     }
@@ -97,19 +120,14 @@
         // Types 1 and 2 load thumbnailPath and every other type loads path, with a black
         // placeholder until loading finishes.
         ImageLoader.with(holder.itemView.context).load(if (image.type != 1 && image.type != 2) image.path else image.thumbnailPath).placeholder(R.color.black_bg).into(holder.imageView)
-        // adapterPosition is read when the tap happens, so it reflects any moves made since
-        // binding.
-        holder.imageView.setOnClickListener {
-            if (listener != null) {
-                listener.onItemClick(image, holder.adapterPosition)
-            }
-        }
+        // The holder's click handler is set once on creation and reports whatever image is stored
+        // here at the time of the tap.
+        holder.image = image
 
         // Type 2 cells show the shadow and ask the ARouter-provided service for the download
         // state: state 1 shows the animation, and any other state shows the retry layout.
         if (image.type == 2) {
             holder.shadowView.visibility = View.VISIBLE
-            val playbackDownloadService = ARouter.getInstance().navigation(PlaybackDownloadService::class.java)
             if (playbackDownloadService.getDownloadState(image) == 1) {
                 holder.downloadingGif.visibility = View.VISIBLE
                 holder.retryLayout.visibility = View.GONE
@@ -138,6 +156,11 @@
         val retryLayout: LinearLayout
         val watermarkView: ImageView
         val selectBgView: ImageView
+
+        /**
+         * The image most recently bound to this holder, or null before the first bind.
+         */
+        var image: Image? = null
 
         init {
             // Width comes from ScreenUtils' column count, not from the grid's 3 spans; for
@@ -150,6 +173,14 @@
             retryLayout = itemView.findViewById(R.id.retry_layout)
             watermarkView = itemView.findViewById(R.id.video_file_watermark1)
             selectBgView = itemView.findViewById(R.id.select_bg_iv)
+            // Set once per view instead of on every bind. Both image and adapterPosition are read
+            // when the tap happens, so they reflect any rebinds and moves made since creation.
+            imageView.setOnClickListener {
+                val boundImage = image
+                if (listener != null && boundImage != null) {
+                    listener.onItemClick(boundImage, adapterPosition)
+                }
+            }
             // 16:9 cell
             gridItemRoot.layoutParams = RelativeLayout.LayoutParams(itemWidth, (itemWidth * 0.5625f).toInt())
         }
@@ -167,6 +198,16 @@
         }
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Image cells kept for reuse per view type: 12 rows, about one tall screen. For example,
+         * cells 360 wide are 202 high, so 12 rows cover 2424 pixels.
+         */
+        private const val CELL_POOL_SIZE = COLUMN_COUNT * 12
+    }
+
     /**
      * Receives the tapped Image and the holder's adapter position at the time of the tap.
      */
